The txlock tests only ever undo a set-if-absent that created its key. Nothing checks the case that matters most: the key already belongs to someone else, the set-if-absent fails, and then the call throws or its transaction rolls back. The undo must leave that foreign key, its value and its expiry alone. Only a key the call created itself may be deleted.

The duplicate-request test has a similar gap. It never shows that different tran-ids are tracked separately, or that clearing one id leaves another recorded.

Both cases should be covered.

The txlock test drives `TxlockService.change`, which does a hash increment, a long increment, a double increment and a `setIfAbsent` on `PREFIX + "set"`, then throws if asked to. In every undo scenario the set key does not exist beforehand, so the call creates it. The comment says so directly: "The set key, which this call created, is deleted." The only moment the key already exists is the final run outside any transaction. That run succeeds, and the comment notes that its `setIfAbsent` fails but the key stays. So the rules for undoing a failed set-if-absent are never exercised.

That is the dangerous half of the contract. If the undo deleted the key whenever the call had tried to set it, a failing request would wipe out a lock or marker owned by another request. Every existing assertion would still pass, because the key never belongs to anyone else when an undo happens. I want a test that pre-seeds the key with a foreign value and then goes through both undo routes: an exception outside a transaction, and a transaction marked rollback-only.

I could fold this into the existing test by seeding the key between steps. That test already reads as a story about counters going from nothing to 2,3,1.5 and then 4,6,3, and mixing a foreign key into it would blur both cases. A separate test keeps each one readable.

For the foreign-key test I seed `PREFIX + "set"` with "other" for one minute through `StringRedisTemplate`. Because I write that value as a plain string myself, I can read it back with `redis.opsForValue().get` and compare it exactly. After `change(true)` throws, `values()` should give "0,0,0,true". The counters were absent before, so they end at 0 exactly as in the existing test, and the set key must still exist with value "other". Today's first-test expectation after the same failure is "0,0,0,false"; the last field differs only because the key was there beforehand. The rolled-back transaction should show "2,3,1.5,true" inside the transaction and "0,0,0,true" after it. The value should still be "other", and the key should still have a positive expiry, so the undo did not rewrite it without a TTL either.

`change` bundles four operations, so a regression in the counters could hide what the set key is doing. I therefore add a second method to `TxlockService`, `claim(String value, boolean fail)`, which only calls `TxlockManager.setIfAbsent` on the same key with a one-minute lifetime and optionally throws. It uses the same `@Txlock` annotation and the same `TxlockManager` call style already in the class, so it introduces nothing new to the program. I deliberately ignore whatever `setIfAbsent` returns and assert only on Redis state.

With `claim` I can pin down the complementary case in its own test. Starting from an empty key, `claim("mine", true)` throws and the key must be gone. A transaction that claims and then rolls back must also leave no key, although the key is visible inside the transaction. A plain `claim("mine", false)` must leave the key in place with a positive expiry. I do not compare the stored value there. It goes through `RedisTemplate<String, Object>` and its value serializer, so the bytes are probably not the plain string "mine". The foreign-key test also uses `claim` once more, a failing claim against the "other" key, to show that the narrow path respects a foreign key too.

These checks need `assertFalse`, which the file does not import yet, so a static import joins the existing assertion imports. The class comment at the top describes what the txlock test covers. It gains a sentence saying that a set-if-absent that finds its key already present must leave it alone when undone, so the comment stays accurate.

The duplicate-request test uses a single id, `PREFIX + "1"`. After the refused second check I add a request with `PREFIX + "2"`, which must pass while the first id is still recorded. At the end, after `checker.clear(tran)` and the successful re-check, checking the second request again must throw a `ServiceException`. Clearing one id must not clear another. Both records live under "NEWRETAIL:REQUEST_ID:" followed by a key containing `PREFIX`, so the `@AfterEach` cleanup pattern "*it-test:*" removes them as it does the existing one.

No existing assertion is loosened or removed. `change`, `values()` and the other tests apart from the duplicate-request test stay as they are, and every new key still contains `PREFIX`, so cleanup keeps working. The new tests rely on `TxlockManager` deleting only keys it created itself. That is probably how it behaves, given that the existing comment speaks of the key "which this call created". If it does not, the new tests will expose exactly that.

@@ -2,11 +2,13 @@
  * Integration tests on a live Redis for the txlock commands, the duplicate-request checker and the
  * flow-number helpers. The txlock test checks that hash, long and double increments and a
  * set-if-absent are undone after an exception or a rolled-back transaction and kept after a
- * commit. Every key contains PREFIX so that cleanup can find it.
+ * commit. A set-if-absent that finds its key already present must leave that key, its value and its
+ * expiry alone when it is undone. Every key contains PREFIX so that cleanup can find it.
  */
 package com.minevo.newretail.commons.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,14 @@
                 throw new IllegalStateException("fail");
             }
         }
+
+        @Txlock
+        public void claim(String value, boolean fail) {
+            TxlockManager.setIfAbsent(PREFIX + "set", value, 1, TimeUnit.MINUTES);
+            if (fail) {
+                throw new IllegalStateException("fail");
+            }
+        }
     }
 
     /**
@@ -104,6 +114,28 @@
         assertEquals("4,6,3,true", values());
         // The increment leaves the counter with an expiry.
         assertTrue(redis.getExpire(PREFIX + "long") > 0);
+    }
+
+    @Test
+    void txlockLeavesSetKeyItDidNotCreate() {
+        // The set key already belongs to someone else, so setIfAbsent fails and undoing the call
+        // must not delete it. The counters are still undone as usual.
+        redis.opsForValue().set(PREFIX + "set", "other", 1, TimeUnit.MINUTES);
+        assertThrows(IllegalStateException.class, () -> txlockService.change(true));
+        assertEquals("0,0,0,true", values());
+        assertEquals("other", redis.opsForValue().get(PREFIX + "set"));
+
+        transactionTemplate.executeWithoutResult(status -> {
+            txlockService.change(false);
+            assertEquals("2,3,1.5,true", values());
+            status.setRollbackOnly();
+        });
+        assertEquals("0,0,0,true", values());
+        assertEquals("other", redis.opsForValue().get(PREFIX + "set"));
+        assertTrue(redis.getExpire(PREFIX + "set") > 0);
+
+        assertThrows(IllegalStateException.class, () -> txlockService.claim("mine", true));
+        assertEquals("other", redis.opsForValue().get(PREFIX + "set"));
     }
 
     @Test
@@ -127,6 +159,22 @@
     }
 
     @Test
+    void setIfAbsentIsUndoneWhenItCreatedTheKey() {
+        // A key the call created itself is deleted on failure and on rollback, and kept on success.
+        assertThrows(IllegalStateException.class, () -> txlockService.claim("mine", true));
+        assertFalse(redis.hasKey(PREFIX + "set"));
+        transactionTemplate.executeWithoutResult(status -> {
+            txlockService.claim("mine", false);
+            assertTrue(redis.hasKey(PREFIX + "set"));
+            status.setRollbackOnly();
+        });
+        assertFalse(redis.hasKey(PREFIX + "set"));
+        txlockService.claim("mine", false);
+        assertTrue(redis.hasKey(PREFIX + "set"));
+        assertTrue(redis.getExpire(PREFIX + "set") > 0);
+    }
+
+    @Test
     void secondRequestWithSameTranIdIsRefused() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // A request with no tran-id header, or with a blank one, is never refused.
@@ -140,9 +188,15 @@
         assertTrue(assertThrows(ServiceException.class, () -> checker.check(tran)).getMessage().contains("dumplicateRequest"));
         long ttl = redis.getExpire("NEWRETAIL:REQUEST_ID:" + PREFIX + "1");
         assertTrue(ttl > 0 && ttl <= 60);
+        // Another id is tracked on its own and passes while the first one is recorded.
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.addHeader("tran-id", PREFIX + "2");
+        checker.check(other);
         // Clearing the id removes the record, so the same id passes again.
         checker.clear(tran);
         checker.check(tran);
+        // Clearing one id leaves the other recorded.
+        assertThrows(ServiceException.class, () -> checker.check(other));
     }
 
     @Test
